Importing a batch of locations is all-or-nothing from the first bad entry onward. If one entry lacks a key, such as CAMINHO, or has a battery value that is not a number, every later entry in the array is silently dropped, even when those entries are perfectly valid. An entry without a path also loses its location, although only contact registration needs the path. Each malformed entry should be skipped on its own, and the rest of the batch should still be saved. Locations should be stored even when the path is absent. The returned flag must keep its current meaning.

Today saveLocations parses the outer object, reads the "retorno" array and walks it with a single outer try around the whole loop. Inside the loop every key is fetched with getString or getInt. These throw when a key is missing or a value has the wrong type, and the first such throw leaves the loop altogether. The comment on the CAMINHO line already admits this: a missing key stops processing all remaining entries. Only the database calls sit in their own inner try, so a failed save skips one entry while a failed parse skips the whole tail of the array.

The cause is structural. The outer try is doing two jobs: rejecting input that is not a JSON object with a "retorno" array, and guarding each entry. The first job should abort the call. The second should only abort the entry. I want a try per iteration that swallows that entry's failure and moves on. The outer try stays in place for the top-level cast and the getJSONArray call, so non-object input still gives false exactly as before.

The second weakness is that CAMINHO is treated as required for the whole entry, but the location save never uses it. saveLocation takes imei, latitude, longitude, datahora, velocidade, descricao, precisao and bateria. Only hasContact and insertContact take caminho. An entry that carries a full position but no path is thrown away for no reason. I will read CAMINHO with optString and a null fallback. The location is saved regardless, and the contact check runs only when a path is present. Every other key stays mandatory through getString and getInt, so an entry missing, say, LONGITUDE or DATAATUAL is still rejected, now on its own.

While restructuring the loop, I also want to stop opening a fresh LocationDatabase for every saved entry. The current inner try constructs one, opens it, saves, possibly checks the contact, and closes it, once per row. A batch of a hundred positions means a hundred open/close cycles. One connection opened before the loop and closed in a finally clause serves the batch better and fits the per-entry handling: each iteration just uses it. I considered keeping the per-entry open so that a transient open failure only costs one row. But that failure mode is already silent today, and repeating the open a hundred times does not make it less likely. If the single open fails, I set the reference to null. Entries are still parsed and counted toward hasLocation, but nothing is saved. That matches the present contract, where a failing database leaves the flag true.

The parallel arrays sized to json_Array.length() go away. Each slot was written and read only at index i within the same iteration. Their own comment notes that skipped entries leave slots unset. Plain locals per entry say the same thing with less noise and are what the per-entry try needs anyway. None of these arrays escaped the method, so no caller can depend on them.

I am deliberately keeping the odd parts that are not what this task is about. Each element is still read via json_Array.getString(i) and re-tokenized, so an element that is a JSON string holding an object keeps working. The "null" latitude check still comes before any key other than IMEI is read, and such entries still do not touch hasLocation. The hoursBetween(dataatual) != "" test stays as it is. It is a reference comparison, but changing it is a separate question, and DATAATUAL remains a required key exactly as now.

hasLocation keeps its meaning: it becomes true as soon as an entry has a non-"null" latitude, before the remaining keys are read. So an entry that has a latitude but then fails on BATERIA still makes the method return true. That is what happens today too, because the flag was set before the throw. I extend the comment above the return to say that a malformed entry counts as well.

The imei bookkeeping needs care. imeiAnterior was updated only after a successful save and a contact check that did not throw, because the update sat inside the inner try after those calls. I keep that. I also add one rule: an entry without CAMINHO neither runs the check nor becomes the previous imei. If it did count as previous, a following entry for the same imei that does carry a path would skip its contact check, and the contact would never be registered from that batch. For imeis A, A, B, A with paths on all of them, the check still runs for the first, third and fourth entries. For A without a path followed by A with one, it runs for the second.

A concrete example shows the difference. Take a "retorno" array of three entries, all with real latitudes and every key present, except that the second one has no CAMINHO. Today the first entry is saved and its contact checked. The second throws at getString("CAMINHO") before saveLocation is reached, the loop ends, and the third is never looked at. The method returns true with one row stored. After the change, the first entry is saved with its contact check. The second is saved without a contact check. The third is saved, with a check only if its imei differs from the previous checked one, the first. The method still returns true, now with three rows stored.

A second example has an entry whose BATERIA is the string "x", placed first in an array of two otherwise valid entries. Today getInt throws, hasLocation is already true, and the second entry is lost, so the call returns true with nothing saved. After the change the first entry is dropped on its own and the second is saved. The return value is still true. Input that is not an object, or an object without "retorno", still lands in the outer catch and gives false. The finally clause then finds dbPositionSync null, because the open has not happened yet, and does nothing.

The finally closes the shared connection after both normal completion and an outer exception. The close is wrapped in its own try so that a failing close cannot turn a return value into an exception. The outer catch keeps its empty body, in the file's style. The open is done inside the outer try after the array is read, so bad input never touches the database. The class header comment also needs a touch, because it says every entry with a latitude is saved and that contacts are registered without qualification. Both statements now need the malformed-entry and path caveats.

A test should pin these behaviours down. A mixed batch must save every valid entry around a malformed one. An entry without CAMINHO must store its location and skip the contact calls. The A, A, B, A and pathless-then-pathed sequences must produce the right number of hasContact calls. A database whose open throws must still yield true for a batch with a latitude and false for a batch of only "null" latitudes. Non-object input must return false. It is also worth asserting that the database is opened and closed exactly once per call with a valid array, since that is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Moves location data between the local LocationDatabase and a JSON object whose array sits under
  * "retorno". toJson builds one entry per row of each device's latest-location cursor, stamped with
  * the current time. saveLocations parses a string of that shape and saves each entry that has a
- * latitude. It registers contacts and reports whether any location was present. hoursBetween gives
+ * latitude, skipping a malformed entry without giving up on the rest. It registers contacts for
+ * entries that carry a path and reports whether any location was present. hoursBetween gives
  * the whole hours from a timestamp to now. Both this class and the JSON use the "yyyy-MM-dd
  * HH:mm:ss" format.
  */
@@ -128,6 +129,7 @@
 		
 	public boolean saveLocations(String jString){
 		hasLocation = false;
+		LocationDatabase dbPositionSync = null;
 		try{
 			// Input that is not a JSON object fails the cast. This is caught below and gives
 			// false.
@@ -135,58 +137,63 @@
 			JSONArray json_Array = json_data.getJSONArray("retorno");
 			String imeiAnterior = "";
 			
-			// The arrays are sized to the input but only used per index. Entries skipped for a
-			// "null" latitude leave their slots unset.
-			String[] imei = new String[json_Array.length()];
-			String[] latitude = new String[json_Array.length()];
-			String[] longitude = new String[json_Array.length()];
-			String[] datahora = new String[json_Array.length()];
-			String[] velocidade = new String[json_Array.length()];
-			String[] descricao = new String[json_Array.length()];
-			String[] dataatual = new String[json_Array.length()];
-			String[] precisao = new String[json_Array.length()];
-			String[] caminho = new String[json_Array.length()];
-			int[] bateria = new int[json_Array.length()];
+			// One connection serves the whole batch and is closed once at the end. If it cannot
+			// be opened, entries are still read and counted but nothing is saved.
+			try{
+				dbPositionSync = new LocationDatabase(context);
+				dbPositionSync.open();
+			}catch(Exception e){
+				dbPositionSync = null;
+			}
 
 			for (int i = 0 ; i < (json_Array.length()); i++){				
-				json_data = (JSONObject)new JSONTokener(json_Array.getString(i)).nextValue();
-				imei[i] = json_data.getString("IMEI");
-				latitude[i] = json_data.getString("LATITUDE");
-				
-				// Entries whose latitude reads as the string "null" are skipped entirely and do
-				// not count toward hasLocation.
-				if (!latitude[i].equals("null")){
+				// Each entry is handled on its own. A malformed entry (a missing key or a value of
+				// the wrong type) is skipped and the remaining entries are still processed.
+				try{
+					json_data = (JSONObject)new JSONTokener(json_Array.getString(i)).nextValue();
+					String imei = json_data.getString("IMEI");
+					String latitude = json_data.getString("LATITUDE");
+					
+					// Entries whose latitude reads as the string "null" are skipped entirely and do
+					// not count toward hasLocation.
+					if (latitude.equals("null"))
+						continue;
 					hasLocation = true;
-					longitude[i] = json_data.getString("LONGITUDE");
-					datahora[i] = json_data.getString("DATAHORA");
-					velocidade[i] = json_data.getString("VELOCIDADE");
-					descricao[i] = json_data.getString("DESCRICAO");
-					dataatual[i] = json_data.getString("DATAATUAL");
-					precisao[i] = json_data.getString("PRECISAO");
-					// CAMINHO is required. A missing key throws to the outer catch, which stops
-					// processing all remaining entries.
-					caminho[i] = json_data.getString("CAMINHO");
-					bateria[i] = json_data.getInt("BATERIA");
-					try{
-						LocationDatabase dbPositionSync= new LocationDatabase(context);
-						dbPositionSync.open();
-						dbPositionSync.saveLocation(imei[i], latitude[i], longitude[i], datahora[i], velocidade[i], descricao[i], precisao[i], bateria[i]);
-						// The contact check runs only when the imei differs from the previous
-						// saved entry. For imeis A, A, B, A it runs for the first, third and
-						// fourth.
-						if (!imeiAnterior.equals(imei[i])){
-							if (hoursBetween(dataatual[i]) != ""){								
-								if (!dbPositionSync.hasContact(imei[i], descricao[i], caminho[i]))
-									dbPositionSync.insertContact(imei[i], descricao[i], caminho[i]);
-							}
-							imeiAnterior = imei[i];
+					String longitude = json_data.getString("LONGITUDE");
+					String datahora = json_data.getString("DATAHORA");
+					String velocidade = json_data.getString("VELOCIDADE");
+					String descricao = json_data.getString("DESCRICAO");
+					String dataatual = json_data.getString("DATAATUAL");
+					String precisao = json_data.getString("PRECISAO");
+					int bateria = json_data.getInt("BATERIA");
+					// CAMINHO is optional. Without it the location is still saved, but no contact
+					// is checked or registered for the entry.
+					String caminho = json_data.optString("CAMINHO", null);
+					if (dbPositionSync == null)
+						continue;
+					dbPositionSync.saveLocation(imei, latitude, longitude, datahora, velocidade, descricao, precisao, bateria);
+					// The contact check runs only when the imei differs from the previous entry
+					// whose contact was checked. For imeis A, A, B, A it runs for the first, third
+					// and fourth. An entry without CAMINHO neither runs it nor counts as previous.
+					if (caminho != null && !imeiAnterior.equals(imei)){
+						if (hoursBetween(dataatual) != ""){
+							if (!dbPositionSync.hasContact(imei, descricao, caminho))
+								dbPositionSync.insertContact(imei, descricao, caminho);
 						}
-						dbPositionSync.close();
-					}catch(Exception e){}					
-				}								
-			}					
+						imeiAnterior = imei;
+					}
+				}catch(Exception e){}
+			}
 		}	catch(Exception e){}
-		// This is true once any entry had a latitude, even if saving that entry later failed.
+		finally{
+			if (dbPositionSync != null){
+				try{
+					dbPositionSync.close();
+				}catch(Exception e){}
+			}
+		}
+		// This is true once any entry had a latitude, even if saving that entry later failed or
+		// the entry was skipped as malformed.
 		return hasLocation;
 	}
 }
